When a rule is read from XML, the Operator attribute on each Condition and on each Then or Else Action is ignored, and writing the rule back stamps every one of them "Include". Loading and saving a rule that says anything else silently changes its meaning.

Keep the operator of each condition and action through a read and write, and let callers look it up and set it per path in each of the three lists. Entries with no operator must still be written as "Include", and the path lists must stay as they are. A path repeated within one list may share a single operator.

The trouble is a lossy round trip. On the way in, `parse` walks the `Condition` elements under `If` and takes only `elementText("Path")` from each. On the way out, `toElement` creates a `Condition` for each path and puts the literal "Include" in its `Operator` attribute. Whatever operator the document held is forgotten at the first step and overwritten at the second.

The actions have the same gap. The `Then` loop and the `Else` loop in `parse` each add only the path to `mIfActions` or `mElseActions`, and both matching loops in `toElement` write "Include" again. So this is one weakness in three lists, and mending only the conditions would leave a rule that is faithful in one half and not in the other.

Take a rule with `<Condition Operator="Exclude"><Path>weekend</Path></Condition>`. Under the present lines `mIfConditions` receives "weekend", nothing records "Exclude", and `toElement` produces a `Condition` with `Operator="Include"` and the path "weekend". If whatever evaluates the rule honours the attribute, saving it without touching anything reverses the condition. With operators kept, the same input still puts "weekend" in the list, the pair "weekend" and "Exclude" is remembered beside it, and the output carries `Operator="Exclude"`.

The ordinary case has to come out as it does now. A `Condition` with `Operator="Include"`, or with no `Operator` at all, is written today as "Include". I want both to give exactly that afterwards, so "Include" is the default and I only remember departures from it. A rule built in memory by setting lists of paths, as the form and service code that starts from `new Rule()` probably does, never mentions an operator and keeps writing "Include" everywhere.

The first design question is where the operator lives. The natural model would be a small entry object holding path and operator, but the lists are `List<String>` and callers depend on that: the business layer reads `rule.getIfConditions().get(0)` and stores it as metadata. Changing the element type would break that, and encoding the operator into the string would hand that caller a corrupted value. The path lists therefore stay as they are.

A second list of operators running parallel to each path list looks simple, but it relies on positions. `setIfConditions` takes any list, and a caller can insert into or reorder the list it holds without this class hearing of it. From then on the operators would sit against the wrong paths, which is worse than losing them. Keying the operator by path survives reordering, and a path with no entry simply falls back to "Include".

The price of keying by path is that one path listed twice in the same list can hold only one operator. If "a" appears first as "Include" and then as "Exclude", both occurrences are written as "Exclude", because the last one read wins. Two opposite operators on one path in one list make little sense as a rule, so I accept this and state it in the comment on the fields. The three lists each get their own map, so the same action may be "Include" under `Then` and something else under `Else`.

Entries also outlive their path. If a caller drops "weekend" from the conditions, its operator stays in the map, but nothing is written for it because `toElement` goes through the paths and only consults the map. If the path returns, it returns with its operator. I prefer that to pruning inside the list setters, since a caller that clears and refills a list would otherwise lose the operators without any sign of it.

The operator is handled as free text instead of a flag for exclusion. These lines only establish "Include" and the special `SEGMENT_ACTION` value, and I have no ground for declaring which other values are legal. Carrying the text through unchanged is the honest behaviour for a class that reads and writes rules, and judging the value belongs to whatever evaluates them. A null passed to one of the setters means going back to "Include".

Segment rules need a little care. Conditions are read and written whatever the type, so their operators are kept for segments too. Actions sit behind the check on `RULE_TYPE_CONTENT`, and the other branch writes its own `Then` element. I leave that branch alone, so a segment's fixed action looks the same as before.

Sharing is another point. `Segment` is `Cloneable`, and if its clone starts from a shallow copy, which still has to be checked, two rules would hold the same map. Changing the operator on one would then leak into the other. Building a fresh map on each change and assigning it to the field avoids that without touching the subclass. The maps are small, so the copying costs nothing that matters, even when `parse` does it once per entry.

The same step deals with a null map. A rule restored by Java serialization from a time before these fields exist would probably come back with them unset, because field initialisers do not run in that case. The lookup treats a null map as having no entries, and the update starts from an empty one, so such a rule behaves like one whose operators are all "Include".

With three lists needing identical treatment in both directions, repeating the operator handling six times would invite exactly the kind of omission that exists now. The loops already differ only in parent element, element name and list, so one private method that writes entries and one that reads them can serve all of them. The guards stay at the call sites: `Then` and `Else` are still created only when their lists are not empty, and read only when the elements exist. Order within each list is still document order, and an entry without a `Path` still adds null, which `HashMap` accepts as a key.

A test should parse a content rule with "Exclude" on one condition, one `Then` action and one `Else` action, next to neighbours marked "Include" or left bare, and check both the three path lists and the operators in the element that `toElement` returns. It should also use the same action path in `Then` and `Else` with different operators, to prove they stay apart. A segment rule with an excluded condition should keep it and still write its fixed action. Finally, setting an operator and then setting null should bring "Include" back, and a rule built only from path lists should write nothing but "Include" on its conditions and actions.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +47,9 @@
     /** Action operator written for segment rules. */
     public static final String SEGMENT_ACTION = "OutputSegmentAdd";
 
+    /** Operator of a condition or action that does not name another one. */
+    public static final String OPERATOR_INCLUDE = "Include";
+
     /**
      * Physical name for rule instance identification, location is implied, must not contain path.
      * Will be unique in site since it is a file name.
@@ -75,6 +79,19 @@
 
     /** List of actions if the condition is false; can be multiple actions. */
     protected List<String> mElseActions = new ArrayList<String>();
+
+    /**
+     * Operators of the conditions, keyed by path. Only operators other than OPERATOR_INCLUDE are
+     * held. A path that is repeated within one list has a single operator. The maps are replaced
+     * and never modified, so copies of a rule can share them safely.
+     */
+    private Map<String, String> mIfConditionOperators = new HashMap<String, String>();
+
+    /** Operators of the actions if the condition is true, held like those of the conditions. */
+    private Map<String, String> mIfActionOperators = new HashMap<String, String>();
+
+    /** Operators of the actions if the condition is false, held like those of the conditions. */
+    private Map<String, String> mElseActionOperators = new HashMap<String, String>();
 
     /** Compare two rule instances by mName; null mNames sort last. */
     public static final NameComparator NAME_COMPARATOR = new NameComparator();
@@ -218,6 +235,46 @@
     }
 
     /**
+     * Gets the operator of a condition.
+     *
+     * @param path Path of the condition, as in getIfConditions.
+     * @return The operator, OPERATOR_INCLUDE when no other was read or set.
+     */
+    public String getIfConditionOperator(final String path) {
+        return findOperator(mIfConditionOperators, path);
+    }
+
+    /**
+     * Sets the operator of a condition. It stays with the path until it is set again.
+     *
+     * @param path Path of the condition, as in getIfConditions.
+     * @param operator The operator; null means OPERATOR_INCLUDE.
+     */
+    public void setIfConditionOperator(final String path, final String operator) {
+        mIfConditionOperators = withOperator(mIfConditionOperators, path, operator);
+    }
+
+    /** Gets the operator of an action in getIfActions; see getIfConditionOperator. */
+    public String getIfActionOperator(final String path) {
+        return findOperator(mIfActionOperators, path);
+    }
+
+    /** Sets the operator of an action in getIfActions; see setIfConditionOperator. */
+    public void setIfActionOperator(final String path, final String operator) {
+        mIfActionOperators = withOperator(mIfActionOperators, path, operator);
+    }
+
+    /** Gets the operator of an action in getElseActions; see getIfConditionOperator. */
+    public String getElseActionOperator(final String path) {
+        return findOperator(mElseActionOperators, path);
+    }
+
+    /** Sets the operator of an action in getElseActions; see setIfConditionOperator. */
+    public void setElseActionOperator(final String path, final String operator) {
+        mElseActionOperators = withOperator(mElseActionOperators, path, operator);
+    }
+
+    /**
      * Throws ClassCastException when o is not a Rule.
      */
     public int compareTo(final Object o) {
@@ -272,13 +329,7 @@
         Element caseElement = rule.addElement("Case");
         Element ifElement = caseElement.addElement("If");
         ifElement.addAttribute("Operator", mIfConditionType);
-        Iterator conditions = mIfConditions.iterator();
-        while(conditions.hasNext()) {
-            String path = (String)conditions.next();
-            Element condition = ifElement.addElement("Condition");
-            condition.addAttribute("Operator", "Include");
-            condition.addElement("Path").setText(path);
-        }
+        addEntries(ifElement, "Condition", mIfConditions, mIfConditionOperators);
 
         // Content rules write their stored actions. Every other type gets one fixed action with
         // the SEGMENT_ACTION operator and no Path, so the stored action lists of segment rules are
@@ -287,13 +338,7 @@
             // actions for "then"
             if (!mIfActions.isEmpty()) {
                 Element thenElement = caseElement.addElement("Then");
-                Iterator actions = mIfActions.iterator();
-                while(actions.hasNext()) {
-                    String path = (String)actions.next();
-                    Element action = thenElement.addElement("Action");
-                    action.addAttribute("Operator", "Include");
-                    action.addElement("Path").setText(path);
-                }
+                addEntries(thenElement, "Action", mIfActions, mIfActionOperators);
             }
 
             // actions for "else"
@@ -301,13 +346,7 @@
                 // Else is a child of the rule root, not of Case, and parse reads it from the same
                 // place.
                 Element elseElement = rule.addElement("Else");
-                Iterator actions = mElseActions.iterator();
-                while(actions.hasNext()) {
-                    String path = (String)actions.next();
-                    Element action = elseElement.addElement("Action");
-                    action.addAttribute("Operator", "Include");
-                    action.addElement("Path").setText(path);
-                }
+                addEntries(elseElement, "Action", mElseActions, mElseActionOperators);
             }
         } else {
             Element thenElement = caseElement.addElement("Then");
@@ -343,34 +382,82 @@
         mDescription = root.element(ELEMENT_DESCRIPTION).getText();
         mIfConditionType = root.element("Case").element("If").attributeValue("Operator");
 
-        Iterator conditionIterator = root.element("Case").element("If").elementIterator("Condition");
-        while(conditionIterator.hasNext()) {
-            org.dom4j.Element condition = (org.dom4j.Element)conditionIterator.next();
-            // Conditions are appended to the existing list in document order. A Condition without
-            // a Path element adds null.
-            mIfConditions.add(condition.elementText("Path"));
-        }
+        mIfConditionOperators = parseEntries(root.element("Case").element("If"), "Condition",
+                mIfConditions, mIfConditionOperators);
 
         // Actions are read only for content rules, which matches what toElement writes for them.
         if (mType.equals(RULE_TYPE_CONTENT)) {
             // actions for "then"
             if (root.element("Case").element("Then") != null) {
-                Iterator actionIterator = root.element("Case").element("Then").elementIterator("Action");
-                while (actionIterator.hasNext()) {
-                    org.dom4j.Element condition = (org.dom4j.Element) actionIterator.next();
-                    mIfActions.add(condition.elementText("Path"));
-                }
+                mIfActionOperators = parseEntries(root.element("Case").element("Then"), "Action",
+                        mIfActions, mIfActionOperators);
             }
 
             // actions for "else"
             if (root.element("Else") != null) {
-                Iterator actionIterator = root.element("Else").elementIterator("Action");
-                while (actionIterator.hasNext()) {
-                    org.dom4j.Element condition = (org.dom4j.Element) actionIterator.next();
-                    mElseActions.add(condition.elementText("Path"));
-                }
+                mElseActionOperators = parseEntries(root.element("Else"), "Action",
+                        mElseActions, mElseActionOperators);
             }
         }
+    }
+
+    /**
+     * Writes one child element with operator and path for each of the given paths.
+     */
+    private static void addEntries(final Element parent, final String elementName,
+            final List<String> paths, final Map<String, String> operators) {
+        Iterator entries = paths.iterator();
+        while (entries.hasNext()) {
+            String path = (String) entries.next();
+            Element entry = parent.addElement(elementName);
+            entry.addAttribute("Operator", findOperator(operators, path));
+            entry.addElement("Path").setText(path);
+        }
+    }
+
+    /**
+     * Reads the child elements written by addEntries. Paths are appended to the existing list in
+     * document order. An entry without a Path element adds null.
+     *
+     * @return The given operators, updated with those of the entries read.
+     */
+    private static Map<String, String> parseEntries(final Element parent, final String elementName,
+            final List<String> paths, final Map<String, String> operators) {
+        Map<String, String> result = operators;
+        Iterator entries = parent.elementIterator(elementName);
+        while (entries.hasNext()) {
+            Element entry = (Element) entries.next();
+            String path = entry.elementText("Path");
+            paths.add(path);
+            result = withOperator(result, path, entry.attributeValue("Operator"));
+        }
+
+        return result;
+    }
+
+    private static String findOperator(final Map<String, String> operators, final String path) {
+        // The map is null in a rule that was serialized before operators were kept.
+        String operator = (operators == null) ? null : operators.get(path);
+        return (operator == null) ? OPERATOR_INCLUDE : operator;
+    }
+
+    /**
+     * Returns a copy of the operators in which the path has the given operator.
+     */
+    private static Map<String, String> withOperator(final Map<String, String> operators,
+            final String path, final String operator) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (operators != null) {
+            result.putAll(operators);
+        }
+
+        if (operator == null || OPERATOR_INCLUDE.equals(operator)) {
+            result.remove(path);
+        } else {
+            result.put(path, operator);
+        }
+
+        return result;
     }
 
     /************** Dependency URIs **************/
